The withdrawal record screen's status query is hard to use. The result dialog shows only a bare status value and never says which withdrawal it belongs to. When the response has no status, the dialog opens with empty content. Tapping again before an answer arrives sends another query and can stack dialogs. Confirming the dialog reloads the list and scrolls back to the top, so a driver who checked a record far down loses their place.

The dialog should name the queried trade number and say clearly when no status is available. Only one query should run at a time. After confirming, the list should return to the checked record.

Today the item child click listener reads the trade number from the tapped row and passes it straight to apiInfo.getTradeInfoLacara. Nothing about that request is remembered. When the response comes back, OnComplete parses it and opens a CustomDialog whose content is the raw value at data.data.trade_status. The dialog has no link to the record that was tapped. Once it is open, the driver sees a status word under the title "查询结果" and has to recall which row they pressed. That recall gets harder after they confirm, because the confirm handler calls apiInfo.driverCashLists() and the list branch then smooth-scrolls to the first item.

The missing-status case is handled, but it does nothing useful. The setText call sits in a try around getJSONObject("data").getJSONObject("data").getString("trade_status"). If any level is missing, the exception is printed and the content text stays unset, so the dialog opens with a title, an empty body and a confirm button. The comment above that call says as much. The driver gets no sign that the query actually returned nothing.

The third weakness is repeat taps. The listener shows a progress dialog and fires the request with no check for one already in flight. Two quick taps, or a tap after the progress dialog is cancelled, send two queries and produce two result dialogs. Each is non-cancelable, and neither says which record it is about.

All three problems share one cause: the screen forgets which record is being queried as soon as the request goes out. So I am giving the activity that memory. A queriedTradeNo field holds the trade number of the last record whose status was requested. A statusQueryPending flag is true from the tap until the status response is handled. A third field, recordToRestore, is filled only when the driver confirms the result dialog. The list branch reads it once, scrolls to that record if it is still present, and clears it.

I keep recordToRestore separate from queriedTradeNo on purpose. The list can be reloaded by other paths while a query is pending: showContent, onRefresh, or the initial load in initData. If the list branch consumed queriedTradeNo directly, one of those reloads could arrive between the tap and the confirm and use up the value. The reload the driver actually triggered by confirming would then jump to the top again. Setting recordToRestore only inside the confirm handler ties the restore to that one reload.

To find the record in the new data, I loop over recordAdapter.getData() after setNewData and compare getTrade_no() with the remembered value. That is the same accessor the click listener already uses on the same collection, so I need no knowledge of the element type. For the position I call recordAdapter.getItemPosition on the matched item, as the existing scroll-to-first code does, so both paths compute positions the same way.

When a match exists I use scrollToPosition rather than smoothScrollToPosition. The record may sit many rows down, and an animated scroll over that distance is slow and distracting. When there is no match, the list branch keeps its current behaviour: smooth-scroll to the first item if the data is not empty. That covers a first load, a refresh, and a record that has dropped out of the list. The ScaleIn animation and the empty-view handling stay where they are.

The dialog text now comes from a small helper that builds the body before the dialog is shown. It walks data and data with optJSONObject and reads trade_status with optString and a null fallback, so a missing level simply gives no status instead of an exception. The body starts with "交易单号：" and the queried trade number on its own line. It then shows "交易状态：" with the status, or "暂未查询到该笔提现的状态" when none was found. Building the string outside onBind also removes the inner try and catch. Only the outer new JSONObject(jsonStr) can still throw. Malformed bodies keep their current handling: the exception is printed and no dialog opens.

Two examples. Suppose the driver taps a row with trade number T1001 and the response is {"data":{"data":{"trade_status":"SUCCESS"}}}. Today the dialog body reads just SUCCESS. With the change it reads 交易单号：T1001, a line break, then 交易状态：SUCCESS. If the response is {"data":{}}, today the body is empty. With the change it reads 交易单号：T1001 followed by 暂未查询到该笔提现的状态. In both cases, confirming reloads the list as before, and the view then lands on T1001 if the new data still contains it.

For repeat taps, the listener checks statusQueryPending first. If a query is outstanding, it shows a short Toast, "正在查询，请稍候", and returns without another request or progress dialog. Otherwise it stores the trade number, sets the flag, shows the progress dialog and sends the request with that stored value. The status branch of OnComplete clears the flag right after removeProgressDialog, before parsing, so a malformed body still frees the screen for the next query.

The risk with the flag is a request that never reaches OnComplete, for example a network failure handled somewhere in the base activity. Then the flag would stay set and every later tap would only show the toast. I clear statusQueryPending, and any pending recordToRestore, in onRefresh before the reload. A pull to refresh is the natural thing a driver does when something looks stuck, and it hands control back to them. I do not clear queriedTradeNo there. If a late status response still arrives, it can still label the dialog with the record it belongs to. The helper skips the trade-number line only when queriedTradeNo is empty, which cannot happen after a tap but keeps the text sensible anyway.

I considered matching the status response to its record by reading an identifier from the response body. I rejected that: the only path the screen relies on is data.data.trade_status, and guessing at other server fields would tie the screen to an assumption about the protocol. Remembering the trade number on the client side needs nothing from the server. With at most one query in flight, the remembered value belongs to the response being shown, unless a refresh has cleared the flag and a new tap has replaced it before a late response arrives. No request parameters change, the API calls are made exactly as before, and the substring routing in OnComplete is left alone.

Two imports are needed: TextUtils for the empty checks and Toast for the busy notice, both from the platform. The existing comments about the click listener, the dialog parsing and the confirm handler have to be updated, because they describe an unset text on missing data and a plain reload on confirm. The class name and the route under which a test opens the screen are untouched, so that test still builds the activity the same way.

A test should pin down four things. The dialog body includes the tapped trade number and the status for a well-formed response. The fallback sentence appears when data.data lacks trade_status. A second tap while a query is pending sends no second getTradeInfoLacara call. After confirming, the list reload scrolls to the queried record's position rather than the first, while an ordinary reload still scrolls to the first item.

@@ -9,9 +9,11 @@
 package com.Renvivex.JZDJDriver.V3.aty.my.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,13 @@
     @BindView(R.id.record_view)
     RecyclerView recordView;
     private RecordThirdAdapter recordAdapter;
+    // Trade number of the record whose status was last requested; it labels the result dialog.
+    private String queriedTradeNo;
+    // True from the moment a status query is sent until its response has been handled.
+    private boolean statusQueryPending;
+    // Set when the result dialog is confirmed; the next list response scrolls back to this record
+    // instead of the top and then clears it.
+    private String recordToRestore;
     @BindView(R.id.back_tv)
     TextView back_tv;
 
@@ -72,12 +81,19 @@
         recordView.setAdapter(recordAdapter);
 
         // position indexes the adapter's current data, so the trade number comes from the row as
-        // displayed; a reload that replaces the data changes what each position refers to.
+        // displayed; a reload that replaces the data changes what each position refers to. The
+        // trade number is remembered at tap time, and only one status query runs at a time.
         recordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (statusQueryPending) {
+                    Toast.makeText(WalletThirdDepositRecordActivity.this, "正在查询，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                queriedTradeNo = recordAdapter.getData().get(position).getTrade_no();
+                statusQueryPending = true;
                 showProgressDialog("加载中...", true, WalletThirdDepositRecordActivity.this);
-                apiInfo.getTradeInfoLacara(recordAdapter.getData().get(position).getTrade_no());
+                apiInfo.getTradeInfoLacara(queriedTradeNo);
             }
         });
     }
@@ -91,6 +107,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A manual refresh hands control back to the driver: a status query that never answered
+        // no longer blocks new ones, and the list opens at the top again.
+        statusQueryPending = false;
+        recordToRestore = null;
         apiInfo.driverCashLists();
     }
 
@@ -101,22 +121,21 @@
         // takes this branch and every other response is parsed as the record list.
         if (apiName.contains("getTradeInfoLacara")){
             removeProgressDialog();
+            // The answer has arrived, so a new query may be sent even if this body is malformed.
+            statusQueryPending = false;
             try {
                 // Parsed outside the dialog, so a malformed body is caught below and no dialog
-                // opens; the dialog only reads from the parsed object.
+                // opens; the dialog only shows the text built from the parsed object.
                 JSONObject jsonObject =new JSONObject(jsonStr);
+                final String statusText = buildStatusText(jsonObject);
 
                 CustomDialog.show(this, R.layout.dialog_custom_base, new CustomDialog.OnBindView() {
                     @Override
                     public void onBind(CustomDialog dialog, View v ) {
                         final TextView contentTv = (TextView) v.findViewById(R.id.tv_content);
-                        try {
-                            // Reads the nested path data.data.trade_status; if any level is
-                            // missing, the text stays unset and the dialog still opens.
-                            contentTv.setText( jsonObject.getJSONObject("data").getJSONObject("data").getString("trade_status"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Names the queried trade number and its status, or says that no status
+                        // was found when data.data.trade_status is missing.
+                        contentTv.setText(statusText);
                         // Only the confirm button remains, and with setCancelable(false) below it
                         // is the only way to close the dialog.
                         v.findViewById(R.id.cancel_tv).setVisibility(View.GONE);
@@ -125,7 +144,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Confirming fetches the list again after the status has been
-                                // seen, then dismisses the dialog.
+                                // seen, then dismisses the dialog; the reloaded list returns to
+                                // the queried record instead of jumping to the top.
+                                recordToRestore = queriedTradeNo;
                                 showProgressDialog("加载中...", true, WalletThirdDepositRecordActivity.this);
                                 apiInfo.driverCashLists();
                                 dialog.doDismiss();
@@ -148,7 +169,13 @@
 
             // The full response replaces the data every time; nothing is appended here.
             recordAdapter.setNewData(jsonThirdDriverCashList.getData());
-            if (jsonThirdDriverCashList.getData().size() > 0) {
+            // After a confirmed status query the list jumps back to that record; otherwise, or if
+            // the record is gone, it scrolls to the first item as before.
+            int restorePosition = findRecordPosition(recordToRestore);
+            recordToRestore = null;
+            if (restorePosition >= 0) {
+                recordView.scrollToPosition(restorePosition);
+            } else if (jsonThirdDriverCashList.getData().size() > 0) {
                 recordView.smoothScrollToPosition(recordAdapter.getItemPosition(jsonThirdDriverCashList.getData().get(0)));
             }
 
@@ -160,4 +187,39 @@
 
 
     }
+
+    /**
+     * Text for the status dialog: the queried trade number followed by the status read from
+     * data.data.trade_status, or a notice when the response carries no status.
+     */
+    private String buildStatusText(JSONObject jsonObject) {
+        JSONObject outer = jsonObject.optJSONObject("data");
+        JSONObject inner = outer == null ? null : outer.optJSONObject("data");
+        String status = inner == null ? null : inner.optString("trade_status", null);
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(queriedTradeNo)) {
+            text.append("交易单号：").append(queriedTradeNo).append("\n");
+        }
+        if (TextUtils.isEmpty(status)) {
+            text.append("暂未查询到该笔提现的状态");
+        } else {
+            text.append("交易状态：").append(status);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adapter position of the record with the given trade number in the current data, or -1 when
+     * no trade number is given or the record is not in the list.
+     */
+    private int findRecordPosition(String tradeNo) {
+        if (TextUtils.isEmpty(tradeNo))
+            return -1;
+        for (int i = 0; i < recordAdapter.getData().size(); i++) {
+            if (tradeNo.equals(recordAdapter.getData().get(i).getTrade_no()))
+                return recordAdapter.getItemPosition(recordAdapter.getData().get(i));
+        }
+        return -1;
+    }
 }
